In the avatar bottom sheet, "拍照" (take a photo) opens the gallery, exactly as "相册" (album) does, so the two options do not differ. Choosing "拍照" should go straight to the camera, and "相册" should keep opening the gallery, so that each label does what it says.

The item click handler compares the label text and has a separate branch for "拍照" and for "相册", but both branches call SelectHeadImg() with no argument. SelectHeadImg always starts its chain with openGallery(PictureMimeType.ofImage()), so the user's choice is lost as soon as the branch is taken. The cause is that SelectHeadImg has no way to learn which source was asked for.

PictureSelector also offers openCamera, which takes the same media type and returns the same kind of selection model as openGallery. I therefore give SelectHeadImg a Boolean parameter, fromCamera, and let it decide only which of the two calls starts the chain. A second function for the camera would have to repeat the options that follow, and the two copies could drift apart. With one shared chain, a photo gets the same settings as a picked image, and its result comes back through the same callbacks on this fragment.

With item equal to "拍照", the present code reaches openGallery; afterwards it calls SelectHeadImg(fromCamera = true) and reaches openCamera. With item equal to "相册", the call remains SelectHeadImg() and still reaches openGallery, because fromCamera defaults to false. That default also means that any other Kotlin code calling SelectHeadImg() without an argument still compiles and still gets the gallery. The dialog is dismissed after the call in the "拍照" branch, as it is today.

The comment at the top of SelectHeadImg speaks only of the gallery, so it has to describe both sources. Some gallery options, such as the WeChat style, probably have no effect when the camera is opened directly, and I expect them to be harmless there. The library probably asks for the camera permission itself, but that still has to be checked on a device. A test should pin down that each label opens its own source, and a manual check should confirm that a captured photo arrives in onResult and that backing out of the camera ends in onCancel.

@@ -152,7 +152,7 @@
                     // Matching is on the label text, so these strings must equal the ones added to
                     // mDialogList above.
                     if (item == "拍照") {
-                        SelectHeadImg()
+                        SelectHeadImg(fromCamera = true)
                         mBottomSheetAlbumDialog.dismiss()
                     } else if (item == "相册") {
                         SelectHeadImg()
@@ -229,11 +229,19 @@
         mViewModel.PostUserUpdate(params)
     }
 
-    fun SelectHeadImg() {
-        // Opens the gallery for a single image with compression enabled; the result comes back
-        // through onResult or onCancel on this fragment.
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
+    /**
+     * Opens the camera when fromCamera is true, otherwise the gallery, for a single image with
+     * compression enabled; the result comes back through onResult or onCancel on this fragment.
+     */
+    fun SelectHeadImg(fromCamera: Boolean = false) {
+        val selector = PictureSelector.create(this)
+        val selectionModel = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        // Both sources share the options below.
+        selectionModel
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
             .isWeChatStyle(true)// 是否开启微信图片选择风格
             .setPictureWindowAnimationStyle(PictureWindowAnimationStyle())// 自定义相册启动退出动画
